Recycle bin entries only expose the raw original path, so every screen that lists deleted files has to split that string itself to show a file name, the folder it came from or a type badge. That is easy to get subtly wrong, for example with a trailing slash on a deleted folder, a path with no slash at all, or hidden files that start with a dot. The item should answer these questions itself, from the original path, consistently for every caller. Nothing about how items are stored, compared or parcelled should change.

The item holds four values: `path`, where the file now sits inside the bin, `originalPath`, where it was before deletion, and two longs. `equals`, `hashCode`, `toString`, `writeToParcel` and `createFromParcel` all treat `originalPath` as an opaque string. Nothing in the class knows that it is a file system path with a name, a directory and possibly an extension. Any list or detail view that wants to show "a.txt, from /storage" has to cut the string apart itself. Copies of that logic drift, and each copy has to handle the same awkward inputs.

I want to add read-only derived views of `originalPath`: the last path segment, the directory part in front of it, and the extension of that last segment. They depend only on the final field `originalPath`, so they cannot go stale and need no new state. Equality, hashing, the parcel layout and the string form stay exactly as they are. The parcel write order of two strings and two longs is untouched, so saved or transferred items read back the same way.

The awkward cases decide the shape. A deleted directory may be recorded with a trailing slash, as in "/storage/dir/". A naive `lastIndexOf('/')` then returns the final position and yields an empty name. So I first find the end of the meaningful part with a small private helper. It walks back over trailing separators but never below length 1, so "/" stays "/". Both the name and the parent are computed against that end. I keep the separator as a private constant rather than a public one, because nothing outside should start depending on it.

For the name I search backwards for the separator from `end - 1` and take the substring after it up to `end`. For "/storage/a.txt" the length is 14 and the last slash is at index 8, so the name is "a.txt". For "/storage/dir/" the end becomes 12 and the slash found is again at 8, so the name is "dir" rather than "". An empty `originalPath` gives `lastIndexOf` with -1, which returns -1, so the result is the empty string without an exception. For "/" the slash sits at index 0 and the name is empty, which is reasonable for the root.

For the parent I use the same slash position. If there is none, as with "a.txt", the parent is empty. If it is at index 0, as with "/a.txt", the parent is "/" rather than an empty prefix, so a view never shows a blank folder for a root-level file. Otherwise it is the prefix before the slash: "/storage" for the first example and also for "/storage/dir/". I deliberately do not collapse doubled slashes in the middle of a path. That would be normalisation, which is a different job and could hide what was actually recorded.

The extension comes from the name, not from the whole path. That way a dot in a directory name, as in "/data.old/file", does not produce "old/file". A dot at position 0 means a hidden file such as ".bashrc", which has no extension. A trailing dot, as in "report.", also yields nothing. Otherwise it is everything after the last dot: "txt" for "a.txt", and "gz" for "a.tar.gz". I return an empty string rather than null in every "nothing there" case. That matches how `createFromParcel` already falls back to "" for missing strings, and it keeps callers free of null checks.

Today every caller gets only the raw string. Afterwards, an item built with originalPath "/storage/dir/" answers name "dir", parent "/storage" and extension "". One built with "/storage/a.txt" answers "a.txt", "/storage" and "txt". Existing callers keep compiling and behave identically, because no existing member changes. The list-building code in `RecycleBinHelper` and the entry wrapper can adopt the new accessors later, one at a time.

A test should pin down each edge: empty path, "/", a root-level file, nested files, trailing single and repeated slashes, a path without any separator, hidden files, trailing dots, multi-dot names and dots inside directory names. It should also assert that two items equal before still compare equal and hash alike.

@@ -11,6 +11,7 @@
 
 public final class RecycleBinItemInfo implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+    private static final char SEPARATOR = '/';
     public final String path;
     public final String originalPath;
     public long size;
@@ -40,6 +41,12 @@
         return Long.hashCode(this.deleteTime) + ((Long.hashCode(this.size) + HashUtil.combineHash(this.originalPath, this.path.hashCode() * 31, 31)) * 31);
     }
 
+    public final String getOriginalName() {
+        int end = nameEnd();
+        int start = this.originalPath.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return this.originalPath.substring(start, end);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[0], new byte[0]));
@@ -58,6 +65,27 @@
         return 0;
     }
 
+    public final String getOriginalParent() {
+        int end = nameEnd();
+        int slash = this.originalPath.lastIndexOf(SEPARATOR, end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return this.originalPath.substring(0, slash);
+    }
+
+    public final String getOriginalExtension() {
+        String name = getOriginalName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkParameterNotNull(dest, StringDecoder.decode(new byte[0], new byte[0]));
         dest.writeString(this.path);
@@ -72,6 +100,14 @@
         this.originalPath = originalPath;
         this.size = size;
         this.deleteTime = deleteTime;
+    }
+
+    private int nameEnd() {
+        int end = this.originalPath.length();
+        while (end > 1 && this.originalPath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
     public static final class ParcelCreator implements Parcelable.Creator {
         public ParcelCreator(ConstructorMarker marker) {
